When one of the providers handed to MobileAdsComponentFactory returns a value of the wrong type, get fails with a bare ClassCastException that mentions two types and never says which provider was at fault. The constructor stores its arguments by position, so a swapped pair compiles and only surfaces here, among twenty-two values. The ClassCastException from get should name the provider field, the class it actually supplied and the type that was expected. Well-typed values, nulls, the order of provider calls, and exceptions thrown by the providers themselves must behave as they do today.

The get method builds a MobileAdsComponent out of twenty-two provider values, and each value goes through a plain cast written in front of the provider call. The providers return something untyped, so these casts are the only place where a wiring mistake can show up. The constructor comment says as much: swapping two Provider2 arguments compiles, and the failure arrives later, inside get.

What arrives is a ClassCastException whose text is composed by the runtime. That text speaks of the class of the value and the type of the cast. It does not know about adsInfoProvider or executorProvider, because a cast has no notion of where its operand came from. Whoever reads it has to take the expected type, find it in the argument list, and work back to the field and then to the constructor position.

With luck a line number in the stack trace helps, but I do not want to depend on that. Line information can be stripped from a build, and then twenty-two casts inside one expression are hard to tell apart. The field name is known at the point of the cast, so the failure may as well carry it.

The plan is a small private static helper, checked, which takes the value, the Class it has to fit and the name of the field. If the value is not null and is not an instance of that type, it throws a ClassCastException with a message of its own. Otherwise it returns type.cast(value). Every argument in get then goes through this helper instead of a bare cast.

I keep the exception type on purpose. The existing comments promise ClassCastException from get, and code further out may probably catch it or let it pass on that basis. A new exception class, or an IllegalStateException, would say little more and would change what callers have to expect. Only the message text differs, and that is the thing being asked for.

Take an executorProvider that returns the string "x". Under the present line, the cast to Executor fails and the runtime reports that java.lang.String cannot be cast to java.util.concurrent.Executor, in whatever wording that runtime uses. Under the new line the message reads: executorProvider supplied java.lang.String, expected java.util.concurrent.Executor. The reader can go straight to the field.

The swap is the more interesting case. Suppose the first two constructor arguments are exchanged, so adsInfoProvider yields a RequestComponent that is not also an AdsInfoComponent. Today the first cast fails and names two types. With the helper the message becomes: adsInfoProvider supplied unnamed.RequestComponent, expected unnamed.AdsInfoComponent, assuming the value is exactly of that class. The named field is one half of the mistake and the supplied class hints at the other.

Checking in the constructor instead would report the mistake earlier, but it cannot be done without calling the providers there. That would move work from get into construction and call each provider an extra time, which is a real behaviour change for anything that creates a value on demand. The constructor should go on only storing its arguments, and its comment should go on saying that failures come from get.

I also considered letting the helper take the provider and call get on it. The override field is a Provider3 while the others around it are Provider2, and I would have to assume a common supertype or write two versions. Passing the value avoids that. It has a second advantage: the provider runs outside the helper, so a ClassCastException raised inside a provider's own code travels out unchanged and is never relabelled as a mismatch of its result.

Null needs care. A cast lets null through, so a provider that returns null today hands null to the MobileAdsComponent constructor. Class.isInstance answers false for null, and a careless check would turn this into a failure, or even trip over value.getClass(). The helper therefore tests for null first, and type.cast(null) gives back null. Whether null is acceptable to MobileAdsComponent is not for this change to decide.

Order matters as well. Java evaluates arguments from left to right, and each call to checked completes, including its own provider call, before the next argument is started. So a value is still verified before any later provider is asked, just as with the casts. Collecting all mismatches into one message would be tempting, but it would mean calling the remaining providers after a failure, which the comment in get rules out today.

There are limits I accept. A value that happens to satisfy both types in a swap still passes silently, exactly as it does now. Some runtimes add class loader details to their own cast message, and those are lost. If the supplied and the expected name ever come out identical, though, that by itself points at two loaders. The field names are repeated as strings, so a later rename of a field has to touch its string too; since both sit on one line, that seems tolerable.

The comments have to follow. The class comment should mention what a wrong type leads to, and the notes on executorProvider, handlerProvider and overrideProvider should say how their mismatches are reported. The handlerProvider one is worth a remark because zzb tells a reader next to nothing as an expected type, so the field name carries the message there. The constructor comment on swapped arguments gets the same treatment.

A test should build the factory with stub providers and pin four things. A wrong value in executorProvider should give a ClassCastException with the field name and both type names. A mismatch in overrideProvider should do the same, since it has the other provider type. Providers after the failing one should not be called. And a ClassCastException thrown by a provider itself should come out as the same instance. A null from a provider should get past the check too, though how MobileAdsComponent reacts to it still has to be looked at before writing that case.

@@ -3,7 +3,8 @@
  * call to get asks every provider for a value, casts it to the matching parameter type and passes
  * them on in a fixed order. Nothing is cached here, so every get builds a new MobileAdsComponent
  * and calls all providers again. Whether those values are shared between calls depends on the
- * providers themselves.
+ * providers themselves. A value of the wrong type ends get with a ClassCastException that names
+ * the provider field, the class it supplied and the type that was expected.
  */
 package unnamed;
 
@@ -19,13 +20,14 @@
     public final Provider2 tokenProvider;
     /**
      * Its value is cast to Executor rather than to a component type, so a provider returning
-     * anything else fails inside get with ClassCastException.
+     * anything else fails inside get with a ClassCastException that names executorProvider.
      */
     public final Provider2 executorProvider;
     public final Provider2 configProvider;
     public final Provider2 settingsProvider;
     /**
-     * Its value is cast to zzb from the ads library, unlike the component types around it.
+     * Its value is cast to zzb from the ads library, unlike the component types around it. That
+     * type name says little in an error message, so the field name is what identifies a mismatch.
      */
     public final Provider2 handlerProvider;
     public final Provider2 schedulerProvider;
@@ -42,14 +44,15 @@
     public final Provider2 trackerProvider;
     /**
      * The only field of type Provider3; get still calls its get() and casts the result to
-     * OverrideComponent.
+     * OverrideComponent. A mismatch is reported in the same way as for the Provider2 fields.
      */
     public final Provider3 overrideProvider;
 
     /**
      * Arguments are stored by position. Swapping two Provider2 arguments still compiles, but the
-     * swapped values then meet the wrong casts in get and fail with ClassCastException there
-     * rather than here.
+     * swapped values then meet the wrong types in get and fail with ClassCastException there
+     * rather than here. The message names the first field whose value does not fit, and the class
+     * it supplied hints at the argument it was swapped with.
      */
     public MobileAdsComponentFactory(
             Provider2 adsInfoProvider,
@@ -98,32 +101,48 @@
         this.overrideProvider = overrideProvider;
     }
 
+    /**
+     * Returns the value as the given type, or fails with a ClassCastException that names the
+     * provider field it came from. Null passes, as it does with a plain cast.
+     *
+     * It takes the value rather than the provider, so it serves Provider2 and Provider3 alike and
+     * an exception thrown by the provider itself is never mistaken for a mismatch.
+     */
+    private static <T> T checked(Object value, Class<T> type, String providerName) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(providerName + " supplied " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public Object get() {
         // Java evaluates the arguments left to right, so the providers are called in field order.
-        // A provider that throws, or a failed cast, stops construction before any later provider
-        // is called.
-        return new MobileAdsComponent((AdsInfoComponent) this.adsInfoProvider.get(),
-                (RequestComponent) this.requestProvider.get(),
-                (SessionComponent) this.sessionProvider.get(),
-                (ClockComponent) this.clockProvider.get(),
-                (TokenComponent) this.tokenProvider.get(),
-                (Executor) this.executorProvider.get(),
-                (ConfigComponent) this.configProvider.get(),
-                (SettingsComponent) this.settingsProvider.get(),
-                (zzb) this.handlerProvider.get(),
-                (SchedulerComponent) this.schedulerProvider.get(),
-                (LoaderComponent) this.loaderProvider.get(),
-                (StoreComponent) this.storeProvider.get(),
-                (MediatorComponent) this.mediatorProvider.get(),
-                (CacheComponent) this.cacheProvider.get(),
-                (ReporterComponent) this.reporterProvider.get(),
-                (PolicyComponent) this.policyProvider.get(),
-                (RegistryComponent) this.registryProvider.get(),
-                (ListenerComponent) this.listenerProvider.get(),
-                (BridgeComponent) this.bridgeProvider.get(),
-                (ValidatorComponent) this.validatorProvider.get(),
-                (TrackerComponent) this.trackerProvider.get(),
-                (OverrideComponent) this.overrideProvider.get());
+        // Each value is checked before the next provider is called, so a provider that throws, or
+        // a value of the wrong type, stops construction before any later provider is called.
+        return new MobileAdsComponent(
+                checked(this.adsInfoProvider.get(), AdsInfoComponent.class, "adsInfoProvider"),
+                checked(this.requestProvider.get(), RequestComponent.class, "requestProvider"),
+                checked(this.sessionProvider.get(), SessionComponent.class, "sessionProvider"),
+                checked(this.clockProvider.get(), ClockComponent.class, "clockProvider"),
+                checked(this.tokenProvider.get(), TokenComponent.class, "tokenProvider"),
+                checked(this.executorProvider.get(), Executor.class, "executorProvider"),
+                checked(this.configProvider.get(), ConfigComponent.class, "configProvider"),
+                checked(this.settingsProvider.get(), SettingsComponent.class, "settingsProvider"),
+                checked(this.handlerProvider.get(), zzb.class, "handlerProvider"),
+                checked(this.schedulerProvider.get(), SchedulerComponent.class, "schedulerProvider"),
+                checked(this.loaderProvider.get(), LoaderComponent.class, "loaderProvider"),
+                checked(this.storeProvider.get(), StoreComponent.class, "storeProvider"),
+                checked(this.mediatorProvider.get(), MediatorComponent.class, "mediatorProvider"),
+                checked(this.cacheProvider.get(), CacheComponent.class, "cacheProvider"),
+                checked(this.reporterProvider.get(), ReporterComponent.class, "reporterProvider"),
+                checked(this.policyProvider.get(), PolicyComponent.class, "policyProvider"),
+                checked(this.registryProvider.get(), RegistryComponent.class, "registryProvider"),
+                checked(this.listenerProvider.get(), ListenerComponent.class, "listenerProvider"),
+                checked(this.bridgeProvider.get(), BridgeComponent.class, "bridgeProvider"),
+                checked(this.validatorProvider.get(), ValidatorComponent.class, "validatorProvider"),
+                checked(this.trackerProvider.get(), TrackerComponent.class, "trackerProvider"),
+                checked(this.overrideProvider.get(), OverrideComponent.class, "overrideProvider"));
     }
 }
